The banner client always toggles the progress bar with the fixed id R.id.progress in the fragment's view. Screens that use a different id for their banner's spinner get no loading indicator, and a screen holding several spinners cannot pick the right one. Callers should be able to name which progress bar a banner drives, or say it has none. Existing callers must behave exactly as today.

Right now the client looks up R.id.progress in the fragment's view twice: once in onPageStarted, to show the bar while the WebView is hidden, and once in onPageFinished, to hide it again. The id is hard-wired in both places. The only thing a caller passes is the Fragment. So a layout whose banner spinner has another id never gets a loading indicator. A layout with a general R.id.progress that belongs to something else gets that unrelated bar flashed every time the banner reloads.

I want to add a second constructor that takes the id of the progress bar to drive. The existing one-argument constructor delegates to it with R.id.progress, so the call that builds the client with new BannerWebViewClient(fragment) compiles and behaves exactly as before. The id is stored in a final field next to the fragment. I considered a setter, but the client is built once and installed with setWebViewClient. A constructor argument keeps the field final and avoids a window in which a page could start loading before the id is set.

Both callbacks then need the same lookup against the new field. I'm moving the duplicated block into a private setProgressVisibility(int) helper that both callbacks call, with View.VISIBLE and View.GONE respectively. That way the id is read in exactly one place. The helper keeps the existing checks: a null fragment, a fragment without a view yet, and a missing view all still do nothing. I'm also letting View.NO_ID mean "this banner has no progress bar", checked before any lookup, so a caller can opt out cleanly instead of passing a made-up id. The WebView's own visibility toggling stays in the callbacks and is untouched. The header comment names R.id.progress as the bar that is shown, which becomes false for custom ids, so I'm rewording it to describe the default and the override.

Examples. With new BannerWebViewClient(fragment), a page start hides the WebView and shows R.id.progress, and a page finish reverses it. That is the same as today. With new BannerWebViewClient(fragment, View.NO_ID), a page start only hides the WebView. No findViewById call happens, and whatever R.id.progress the fragment holds stays as it is. Today that case is impossible; such a bar would be made visible. With some other layout id, that bar is the one shown and hidden.

A test should check three things. The one-argument constructor still drives R.id.progress. A custom id toggles only that view and leaves an R.id.progress sibling alone. NO_ID never changes any progress bar's visibility while the WebView still goes GONE on start and VISIBLE on finish. The error and ad-event paths don't touch the progress bar, so they need no new coverage.

@@ -1,6 +1,7 @@
 /*
  * WebView client for a banner WebView inside a fragment. While a page loads, the WebView is hidden
- * and the fragment's R.id.progress bar is shown, and both are swapped back when the page finishes.
+ * and a progress bar in the fragment's view is shown, and both are swapped back when the page
+ * finishes. The bar is R.id.progress unless another id is given, and View.NO_ID means no bar.
  * Load errors are logged and replaced by a near-empty HTML snippet, and about:blank is replaced by
  * fixed placeholder text. URLs with the ad-event prefix are never loaded in the WebView but are
  * handed to an external viewer.
@@ -23,23 +24,37 @@
 @SuppressLint("NewApi")
 public class BannerWebViewClient extends WebViewClient {
 	private final Fragment fragment;
+	private final int progressId;
 	
 	public BannerWebViewClient(Fragment fragment) {
+		this(fragment, R.id.progress);
+	}
+	
+	/**
+	 * @param progressId id of the ProgressBar in the fragment's view that is shown while the
+	 *            banner loads, or View.NO_ID when the banner has no progress bar
+	 */
+	public BannerWebViewClient(Fragment fragment, int progressId) {
 		this.fragment = fragment;
+		this.progressId = progressId;
 	}
 	
 	@Override
 	public void onPageStarted(WebView webview, String url, Bitmap favicon) {
 		super.onPageStarted(webview, url, favicon);
 		webview.setVisibility(View.GONE);
-		
+		setProgressVisibility(View.VISIBLE);
+	}
+	
+	private void setProgressVisibility(int visibility) {
 		// The fragment may be missing or may not have a view yet, so both are checked before the
 		// progress bar is looked up.
-		if(fragment!=null 
+		if(progressId!=View.NO_ID
+				&& fragment!=null 
 				&& fragment.getView()!=null){
-			ProgressBar progress = (ProgressBar) fragment.getView().findViewById(R.id.progress);
+			ProgressBar progress = (ProgressBar) fragment.getView().findViewById(progressId);
 			if(progress!=null){
-				progress.setVisibility(View.VISIBLE);				
+				progress.setVisibility(visibility);
 			}
 		}
 	}
@@ -79,14 +94,7 @@
 	public void onPageFinished(WebView webview, String url) {
 		super.onPageFinished(webview, url);
 		webview.setVisibility(View.VISIBLE);
-		
-		if(fragment!=null
-				&& fragment.getView()!=null){
-			ProgressBar progress = (ProgressBar) fragment.getView().findViewById(R.id.progress);
-			if (progress != null) {
-				progress.setVisibility(View.GONE);
-			}
-		}
+		setProgressVisibility(View.GONE);
 	}
 
 	@Override
